Saving an Xtream account always stores a new source, even when the same login on the same server is already saved. A user who goes through the setup twice, or taps save twice, ends up with identical entries that have to be refreshed and removed separately.

Callers should be able to ask, on either way of inserting, that an already saved source with the same login is returned untouched instead of a second one being created, including when two such saves overlap. They should also be able to look up such a source beforehand. Callers that do not ask must get exactly what they get today.

The `insert` function takes a credential, turns it into an entity with `toXtreamSourceEntity()`, writes that entity and then creates the registry row. Nothing between the signature and the write asks whether the same account is already stored. `insertXtreamSource` calls `insert` and returns the resulting `mediaSourceId`, so it has the same property: every call produces a new global id.

That is awkward for this kind of data, because an Xtream account is fully identified by where it lives and how one logs in. Two rows with the same server, username and password describe one subscription. They still carry separate ids, so each has its own default flag and its own refresh state, and the user has to remove each one.

Take a saved source with `mediaSourceId` 7, host `demo`, port `8080`, protocol `http`, username `anna` and password `p1`. Passing a freshly built credential with the same five values to `insertXtreamSource` today writes a second row and returns a new id, for example 8. With reuse requested, the call finds source 7, writes nothing and returns 7. Without the request it still returns a new id.

I make reuse something the caller asks for, through a `reuseExisting` parameter that defaults to false on both `insert` and `insertXtreamSource`. `CredentialRepository` calls `insert` with only the credential, and `XtreamSourceViewModel` calls `insertXtreamSource` the same way and takes the result as its new id. Both calls keep compiling and keep creating a row. Changing the default would silently alter what those callers receive, and whether they want that is a decision for each of them.

The comparison needs care. The ids cannot take part, because a credential that has not been saved yet has no meaningful ones. The account name, the seed colour and the default flag are also out, since they are local choices that say nothing about the login. What remains is the host, port and protocol in `serverInfo`, and the username and password in `userInfo`.

I include the password on purpose. If `anna` has changed her password from `p1` to `p2` and adds the account again, a match on server and username alone would return the stored source with `p1`, and the new password would be lost without any notice. With the password in the comparison there is no match, so a new row is created with `p2`. That leaves an outdated entry behind, but the user keeps a login that works. Overwriting the stored password would be a different feature with its own questions.

Host names are case-insensitive, so `Demo` and `demo` should count as one server, and I compare `url` with `ignoreCase = true`. The username and password are compared exactly, because the server may well treat their case as significant. Port and protocol are compared with plain equality. The same host on ports `8080` and `8081` therefore counts as two servers, which is the cautious answer: a missed match costs a duplicate, while a false match would hide an account.

Since nothing prevents duplicates today, the store may already hold several rows for one login, and the lookup needs a rule for choosing between them. I prefer the row marked as default, because that is most likely the one the user works with, and otherwise take the first match in the order in which `getAll` returns the rows. Cleaning up the remaining duplicates is not part of this; deleting saved sources as a side effect of an insert would be surprising.

The lookup is public as `findByLogin`, so that a login screen can tell the user that the account is already there before it saves anything. It builds on `getAll`, which already yields credentials with their global ids, and filters in memory. A dedicated DAO query would also do the job, but it would spread the definition of the same login over two files, and the number of saved accounts is probably small enough that reading them all does not matter.

Checking first and writing afterwards opens a gap. Two quick taps on a save button can start two coroutines that both look, both find nothing and both write, which is precisely one of the cases I want to cover. I therefore hold a `Mutex` around the lookup and the write together. The coroutines library is already in use here for `Flow`, so this needs only two more imports. The second caller waits, then finds the row the first one wrote and returns it.

Only calls that request reuse take the lock. A plain insert creates a row whatever else is stored, so making it wait would gain that caller nothing. The consequence is that a plain insert overlapping with a reusing one can still leave two rows, which I accept and state in the comment. The lock also belongs to one repository instance, so the guarantee holds only if the app shares a single instance; that is probably the case, but it should be checked where the repository is constructed.

To keep the write path in one piece, the existing body of `insert` moves under a private `insertNew`, and `insert` only decides whether to look first. A `Mutex` is not reentrant, so it matters that neither `findByLogin` nor `insertNew` tries to take it again. If `insertNew` throws, `withLock` releases the lock and the exception reaches the caller as it would from a plain insert. The comment on `log` names `insert` as the place of the failed rollback, so it has to name `insertNew` from now on.

A reused source comes back exactly as stored. If the new credential carries another account name or has `isDefault` set to true, neither is applied. I document this, because a caller that wants the returned source to become the default has to request that separately with its id.

The tests should pin down that two inserts without the parameter still give two different ids, and that a second insert with reuse returns the first id and leaves a single row. They should also cover a host that differs only in case, which matches, and a different password, port or protocol, each of which does not. With two stored duplicates, `findByLogin` should return the default one. Finally, two concurrent reusing inserts against an empty store should both return the same id.

@@ -4,7 +4,9 @@
  * into CredentialType.Xtream, either once or as Flows that re-emit when the data changes. Write
  * methods that take a global id first resolve it through MediaSourceRepository to the local
  * sourceId, and check that the registry type is "XTREAM" before calling the DAO. Insertion writes
- * the local row before registering it, and deletes that row again if registration fails.
+ * the local row before registering it, and deletes that row again if registration fails. An insert
+ * can also be asked to reuse a source that already holds the same login, and then writes nothing
+ * when there is one.
  */
 package com.norleren.app.repository
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for managing Xtream source configurations.
@@ -42,9 +46,15 @@
 ) : SourceRepository<CredentialType.Xtream> {
 
     /**
-     * Logger tagged with the class name; it is used only to report a failed rollback in insert.
+     * Logger tagged with the class name; it is used only to report a failed rollback in insertNew.
      */
     private val log = Logger(Logger.config, "XtreamSourceRepository")
+
+    /**
+     * Held by inserts that may reuse a saved source, so that the lookup and the write of one such
+     * insert cannot interleave with those of another.
+     */
+    private val reuseLock = Mutex()
 
     override suspend fun getAll(): List<CredentialType.Xtream> {
         return myDao.getAllWithGlobalId().map { xstream -> xstream.toCredentialType() }
@@ -73,10 +83,64 @@
     }
 
     /**
+     * Looks for a saved source that holds the same login as the given credential, or returns null
+     * if there is none. The credential does not have to be saved itself, since its ids are not
+     * compared.
+     */
+    suspend fun findByLogin(credential: CredentialType.Xtream): CredentialType.Xtream? {
+        val matches = getAll().filter { saved -> isSameLogin(saved, credential) }
+        // The same login may have been saved more than once; the default source is preferred then.
+        return matches.firstOrNull { saved -> saved.isDefault } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Two credentials are the same login if server, username and password all agree. The password
+     * is included so that a source with an outdated password is never taken for the new one.
+     * Account name, color and default flag are local choices and play no part.
+     */
+    private fun isSameLogin(
+        saved: CredentialType.Xtream,
+        candidate: CredentialType.Xtream
+    ): Boolean {
+        val savedServer = saved.serverInfo
+        val candidateServer = candidate.serverInfo
+        // Host names are case-insensitive, unlike the username and password below.
+        val sameServer = savedServer.url.equals(candidateServer.url, ignoreCase = true) &&
+                savedServer.port == candidateServer.port &&
+                savedServer.serverProtocol == candidateServer.serverProtocol
+
+        return sameServer &&
+                saved.userInfo.username == candidate.userInfo.username &&
+                saved.userInfo.password == candidate.userInfo.password
+    }
+
+    /**
+     * Saves the credential as a new source and returns it with its assigned ids.
+     *
+     * With reuseExisting set, a saved source with the same login (see findByLogin) is returned
+     * instead and nothing is written. That source comes back as stored: the account name, color
+     * and default flag of the given credential are not applied to it.
+     *
+     * Overlapping calls that set reuseExisting wait for each other, so they cannot both miss the
+     * login and save it twice. Calls that do not set it never wait and always add a source.
+     */
+    suspend fun insert(
+        credential: CredentialType.Xtream,
+        reuseExisting: Boolean = false
+    ): CredentialType.Xtream {
+        if (!reuseExisting) {
+            return insertNew(credential)
+        }
+        return reuseLock.withLock {
+            findByLogin(credential) ?: insertNew(credential)
+        }
+    }
+
+    /**
      * The credential's own ids are not used for lookup; the DAO assigns the local id and the
      * registry assigns the global one.
      */
-    suspend fun insert(credential: CredentialType.Xtream): CredentialType.Xtream {
+    private suspend fun insertNew(credential: CredentialType.Xtream): CredentialType.Xtream {
         val entity = credential.toXtreamSourceEntity()
 
         // Insert the sub-entity locally, then create the registry row.
@@ -178,11 +242,15 @@
 
     /**
      * Inserts an Xstream source.
-     * Delegates to insert().
-     */
-    suspend fun insertXtreamSource(credentialType: CredentialType.Xtream): Long {
+     * Delegates to insert(). With reuseExisting set, the id may be that of a source which was
+     * already saved with the same login.
+     */
+    suspend fun insertXtreamSource(
+        credentialType: CredentialType.Xtream,
+        reuseExisting: Boolean = false
+    ): Long {
         // The returned value is the global registry id, not the local sourceId.
-        val source = insert(credentialType)
+        val source = insert(credentialType, reuseExisting)
         return source.mediaSourceId
     }
 
